The log pattern popup shows at most ten patterns and silently drops the rest. With 25 matching patterns, nothing tells the user that 15 more exist, and those can only be reached by guessing a narrower filter text. When more than ten patterns match, the popup should say how many are not shown and let the user bring up the next ten at a time from that same spot, until none are left. Lists of ten or fewer should look as they do now, and a refreshed list should again start from its first ten patterns.

The popup content is rebuilt in updateUIPatterns. It empties the panel, puts the search field back first, and then adds sortedPatternComponents.take(10). Everything past the tenth element is discarded at that point. The function sees the whole sorted list, so it knows that entries are being left out, but it neither says so nor offers a way to get at them.

That matters because the popup is where a user picks the patterns to select or exclude. With 25 entries in the list, the present line adds the first ten and the other 15 leave no trace. The user can reasonably conclude that ten patterns is all the logs contain. The only way to the eleventh is to type a filter that happens to push it up into the first ten, which requires already knowing what to look for.

The simplest answer would be to drop the limit and add every toggle. I don't want that, because the popup is sized from the preferred size of the content, and only its width is described as capped at half the screen. A few hundred patterns would ask for an enormously tall popup. A higher fixed limit only moves the silent cut to another number. Keeping ten as a page size and letting the user ask for the next page preserves the compact opening and still makes every pattern reachable.

So the row-adding step becomes its own private function. It adds the first ten toggles of whatever list it gets, and if anything remains it adds a button after them showing the remaining count. Pressing the button removes it and calls the same function with the remainder, so the next rows begin exactly where the button was. The function needs no counter, since the list captured by each button is the state. The limit becomes a named constant because both the take and the drop have to agree on it.

With 25 patterns, the panel now gets the search field, ten toggles and a button reading "+15". One press replaces it with toggles eleven to twenty and a button reading "+5". A second press adds the last five, and no button follows. With exactly ten patterns, drop(10) yields an empty list and the function returns before creating a button, so the panel holds the same components as today. An empty list gives just the search field, as before. With eleven, the button reads "+1" and takes the place where the last toggle will appear.

The label is deliberately only a plus sign and a number. A phrase such as "show more" would have to be a localized message, which means a new key in a resource file elsewhere, and a hard-coded English phrase would be wrong in other languages. A bare count needs no translation and still carries the fact that matters. I align it to the left so that it lines up better with the start of the rows than a centred caption would.

I considered having the button call updateUIPatterns again with a larger count. That would empty the panel and take out the search field for what is only an addition at the bottom, and it would also resize the popup to fit the taller content. Appending in place leaves the search field and the existing toggles where they are. The popup keeps its current size, including any size the user has dragged it to, and the content sits in a scroll pane, so the extra rows are reached by scrolling. The cost is that an unusually long later pattern may need horizontal scrolling or a manual resize, which I accept.

Focus needs some care. The pressed button is taken out of the panel while it probably holds the focus, so Swing would move the focus to some neighbouring component. I hand it to the search field explicitly, so that typing continues to narrow the list. The panel also has to be revalidated and repainted after the press, for the same reason the existing code does it after a rebuild.

The filtering code calls updateUIPatterns with six arguments, and that signature stays as it is. Each such call clears the panel, old button included, and starts again from the first ten of the new list. I think that is right: after a refresh the order may differ, so carrying an expanded count over would mean little. When more than ten patterns match, the opening popup also gets slightly taller, because the button is in the panel before the content size is measured.

A test should pin down the panel's children after updateUIPatterns for lists of 0, 10, 11 and 25 toggles. For 25, it should press the button twice and check the labels "+15" and "+5", the order of the toggles, and that no button remains at the end. One more case should expand a list, call updateUIPatterns again with the same toggles, and expect ten rows and a fresh "+15". The comment above that function and the overview at the top of the file should both mention the button, since "at most ten patterns" alone would no longer tell the whole story.

@@ -7,6 +7,9 @@
  * popup cancels the filter job, and a second listener receives the deferred toggles and the
  * manager. getPatternState maps a pattern's place in the filter model's selected and excluded sets
  * to a toggle state.
+ *
+ * The popup lists the patterns in pages. When more patterns match than fit on the first page, a
+ * button below them shows how many are left and adds the next page when pressed.
  */
 package com.intellij.kubernetes.logs
 
@@ -23,7 +26,9 @@
 import com.intellij.ui.components.JBScrollPane
 import java.awt.Dimension
 import java.awt.GridLayout
+import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import kotlin.math.min
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -65,6 +70,12 @@
   }
 
   companion object {
+    /**
+     * Number of patterns shown when the list is built, and the number added by each press of the
+     * button that reveals more.
+     */
+    private const val PATTERNS_PAGE_SIZE = 10
+
     fun performKubernetesLogsPatternMatchingAction(logsManager: KubernetesContextLogsManager) {
       val apiModel = logsManager.apiModel;
       val mainPanel = JPanel()
@@ -124,7 +135,8 @@
       else -> TriStateToggle.State.UNCHECKED
     }
 
-    // Shows the search field followed by at most ten patterns and resizes the popup to fit, up to half the screen width.
+    // Shows the search field followed by the first page of patterns and resizes the popup to fit, up to half the screen width.
+    // If there are more patterns, a button after them reveals the next page. Each call starts from the first page again.
     internal fun updateUIPatterns(sortedPatternComponents: List<TriStateToggle>,
                                   mainPanel: JPanel,
                                   scrollPane: JBScrollPane,
@@ -135,7 +147,7 @@
       // first to stay on top.
       mainPanel.removeAll()
       mainPanel.add(searchField.component)
-      sortedPatternComponents.take(10).forEach { mainPanel.add(it) }
+      addPatternRows(sortedPatternComponents, mainPanel, searchField)
 
       val contentSize = scrollPane.preferredSize.maxWeightSumHeight(searchField.component.preferredSize)
       // The width is capped at half the screen. For example, a 1920-wide screen and 1200-wide
@@ -145,6 +157,33 @@
       // last layout.
       mainPanel.revalidate()
       mainPanel.repaint()
+    }
+
+    /**
+     * Adds the first page of the given patterns to the end of the panel. If any are left, a button
+     * with their number follows. Pressing it puts the next page in the button's place and leaves
+     * the rows above and the popup size as they are, so the scroll pane gives access to the rest.
+     */
+    private fun addPatternRows(patternComponents: List<TriStateToggle>,
+                               mainPanel: JPanel,
+                               searchField: MyK8sLogTextFilterField) {
+      patternComponents.take(PATTERNS_PAGE_SIZE).forEach { mainPanel.add(it) }
+
+      val hiddenComponents = patternComponents.drop(PATTERNS_PAGE_SIZE)
+      if (hiddenComponents.isEmpty()) return
+
+      // The label is only a count, so it reads the same in every language.
+      val showMoreButton = JButton("+${hiddenComponents.size}")
+      showMoreButton.horizontalAlignment = SwingConstants.LEFT
+      showMoreButton.addActionListener {
+        mainPanel.remove(showMoreButton)
+        addPatternRows(hiddenComponents, mainPanel, searchField)
+        mainPanel.revalidate()
+        mainPanel.repaint()
+        // The pressed button is gone, so the focus returns to the filter and typing still works.
+        searchField.component.requestFocusInWindow()
+      }
+      mainPanel.add(showMoreButton)
     }
 
     /**
